When parseSvgPath replays a path, it ignores the SVG quadratic curve commands. Q, q, T and t are skipped like any unknown command: the curve adds nothing to the measured bounds, and the pen stays where it was, so whatever follows starts from the wrong point.

Please support all four commands, in absolute and relative form, including several curves under one command letter. T and t should mirror the previous control point only after another quadratic command. A quadratic command without a complete set of points should still be ignored. Bounds of paths without these commands must not change.

The switch that replays the path commands ends in a default branch that does nothing but continue. Q, q, T and t have no case of their own, so they land there. Nothing is drawn for them, currentPoint does not move, and lastCommand keeps its old value. The method raises no error, so the caller receives a rectangle that looks valid but is measured from an incomplete path.

The missing curve is only half of the damage. Take M 0 0 Q 10 20 20 0 L 30 0. With the present lines the Q is dropped, the pen remains at (0,0), and the line runs from there to (30,0), so the measured shape is flat. The real curve rises to y = 10 at its middle and hands over to the line at (20,0). If the next command were relative, it would also land in the wrong place, because its offset would be added to a stale pen position.

I want the new cases to sit just before default, and I want them to draw through curveTo. A quadratic curve can be written exactly as a cubic: each cubic handle lies two thirds of the way from its own end point to the quadratic control point. For the Q above, start (0,0), control (10,20) and end (20,0) give handles of about (6.67,13.33) and (13.33,13.33), and the cubic traces the same points. This is a small pure calculation, so it belongs in a private helper, quadToCubicPoints, next to the arc helpers.

The alternative is a direct quadratic call on the glyph path, which probably exists. How such a call treats its points would have to be checked first, in particular whether it draws a true quadratic or some other curve through them. The cubic route avoids that question, because the arc expansion already feeds curveTo a start point followed by groups of two handles and an end, and one raised curve is exactly four points in that layout.

For Q and q, I read a control point and an end point together with readPointPair and keep going while complete pairs arrive. With q, each pair is offset from the pen position at the start of that particular curve, so currentPoint has to advance inside the loop. For example, M 10 10 q 5 5 10 0 5 -5 10 0 gives a first curve with control (15,15) and end (20,10), then a second with control (25,5) and end (30,10). Under the present lines, neither curve exists and the pen stays at (10,10).

T and t carry only an end point, and the control point is derived. After q, Q, t or T it is the previous control mirrored through the pen, and after anything else it is the pen itself. Following the first example's Q with T 40 0 gives a control of (30,-20), so the curve dips to y = -10 before reaching (40,0). Without a preceding quadratic, the control coincides with the start, both cubic handles fall on the chord, and the result is a straight segment, which is what SVG prescribes.

The mirroring uses lastControlPoint, which the smooth cubic command also relies on. Sharing it is safe as long as lastCommand tells which kind of curve wrote it last, so T only trusts it after a quadratic letter. The smooth cubic case should likewise accept only cubic letters; that is probably so already, but I will confirm it. A second variable just for quadratics would only duplicate state that lastCommand already disambiguates.

Incomplete input needs a decision for each command. A Q whose first pair is short simply continues, as the default branch does today, so lastCommand is untouched. A T without a point must do the same; otherwise, a later T could mirror a handle left by a cubic curve. For that reason T records lastCommand inside its loop, right after storing the control point, and always leaves through continue. Recording it there also makes the second end point of one T mirror the first. The comment above the final assignment has to say this, since S is no longer the only reader of that value.

Two assumptions about the parser remain to be checked. nextCommand has to hand these letters through rather than skip them; the default branch suggests that it can return letters the switch does not know. readPointPair has to return a shorter array once the numbers run out, because the Q loop ends on that. Whether the converter in front of the parser ever writes quadratics is a separate matter, and if it does not, these cases simply stay idle.

Tests should pin the bounds of an absolute Q followed by a line, a relative q with two pairs, a T after Q, and a T after a plain move or a cubic curve, where no mirroring may happen. I would compare with a tolerance and first check whether getBounds measures the curve or its handles, since the first example would then give a height of 10 or about 13.33. A path made only of moves, lines and cubics should produce the same rectangle as before, and a lone Q with one point should leave the pen where it was.

@@ -3,7 +3,8 @@
  * crop placed images to their margin rectangles, test whether text falls within a column or row
  * band, group sorted coordinates and convert units. parseSvgPath turns a PsPath into an SVG path
  * string and replays its commands into a GlyphPath. Elliptical arcs in that path are expanded
- * through arcToBezierPoints, computeArcAngles and computeArcHandleLength. cropImageToBounds and
+ * through arcToBezierPoints, computeArcAngles and computeArcHandleLength, and quadratic curves
+ * are raised to cubic ones by quadToCubicPoints. cropImageToBounds and
  * clipImageToPage each draw the image onto a canvas that reaches its right and bottom edges, then
  * copy out the part that overlaps the margins; cropImageToBounds then calls resizeImageObject to
  * fit the object's size and location. The only shared state is one static PdfUnitConvertor, used
@@ -241,7 +242,8 @@
      * command into a GlyphPath. The result stays Rectangle3.empty() when the path has no points or
      * when any point exceeds the magnitude limit in isWithinRange. currentPoint tracks the pen and
      * initialPoint the start of the current figure, used when closing. lastCommand and
-     * lastControlPoint let smooth curves reflect the previous curve's handle.
+     * lastControlPoint let smooth curves reflect the previous curve's handle. The quadratic
+     * commands Q and T are drawn as equivalent cubic curves.
      */
     public static Rectangle3 parseSvgPath(PsPath path) {
 
@@ -484,13 +486,59 @@
                         values.clear();
                     }
                     break;
+                case 'q':
+                case 'Q':
+                    tempPnts = parser.readPointPair();
+                    if (tempPnts.length != 2) {
+                        // an incomplete pair leaves the last command unchanged
+                        continue;
+                    }
+
+                    // Each pair is a control point and an end point. For q, both are relative to
+                    // the end of the previous curve, because currentPoint advances on each pass.
+                    while (tempPnts.length == 2) {
+                        PointF control = tempPnts[0];
+                        PointF end = tempPnts[1];
+                        if (command == 'q') {
+                            control = new PointF((currentPoint.getX() + control.getX()), (currentPoint.getY() + control.getY()));
+                            end = new PointF((currentPoint.getX() + end.getX()), (currentPoint.getY() + end.getY()));
+                        }
+                        pathResults.curveTo(quadToCubicPoints(currentPoint, control, end));
+                        currentPoint = end;
+                        lastControlPoint = control;
+                        tempPnts = parser.readPointPair();
+                    }
+                    break;
+
+                case 't':
+                case 'T':
+                    PointF[] smoothHolder = {null};
+                    while (parser.readPoints(smoothHolder)) {
+                        PointF end = smoothHolder[0];
+                        if (command == 't') {
+                            end = new PointF((currentPoint.getX() + end.getX()), (currentPoint.getY() + end.getY()));
+                        }
+                        // After q, Q, t or T the control point is the previous one mirrored
+                        // through the current point; otherwise it is the current point itself.
+                        PointF control = currentPoint;
+                        if (lastCommand == 'q' || lastCommand == 'Q' || lastCommand == 't' || lastCommand == 'T') {
+                            control = new PointF((currentPoint.getX() - lastControlPoint.getX()) + currentPoint.getX(), (currentPoint.getY() - lastControlPoint.getY()) + currentPoint.getY());
+                        }
+                        pathResults.curveTo(quadToCubicPoints(currentPoint, control, end));
+                        currentPoint = end;
+                        lastControlPoint = control;
+                        lastCommand = command;
+                    }
+                    // the loop records the command; without a point it stays unchanged
+                    continue;
+
                 default:
                     // unsupported commands leave the last command unchanged
                     continue;
             }
 
-            // Only commands that leave the switch through break are recorded here; a later S or s
-            // reads this value.
+            // Only commands that leave the switch through break are recorded here; T and t record
+            // themselves. A later S, s, T or t reads this value.
             lastCommand = command;
         }
 
@@ -564,6 +612,17 @@
         double ss = Math.cos(gamma[0]);
         omega[0] = Math.sin(gamma[0]);
         gamma[0] = ss;
+    }
+
+    /**
+     * Raises a quadratic curve to the cubic that traces the same points. Each cubic handle lies
+     * two thirds of the way from its end point to the quadratic control point. The result is
+     * start, two handles and end, the 1 + 3n layout that curveTo receives in parseSvgPath.
+     */
+    private static PointF[] quadToCubicPoints(PointF start, PointF control, PointF end) {
+        PointF cp1 = new PointF(start.getX() + (control.getX() - start.getX()) * 2 / 3, start.getY() + (control.getY() - start.getY()) * 2 / 3);
+        PointF cp2 = new PointF(end.getX() + (control.getX() - end.getX()) * 2 / 3, end.getY() + (control.getY() - end.getY()) * 2 / 3);
+        return new PointF[]{start, cp1, cp2, end};
     }
 
     /// Returns the length of the bezier tangent handles for one arc segment,
